On the booking detail screen, the result of a remaining-ticket query does not last properly. Ticking and unticking any seat class makes sold-out classes selectable again, a class ticked before the query can end up ticked but greyed out, and repeating the query piles a second mark onto each label. The marks also stay when the travel date changes.

Sold-out classes should stay closed and lose their tick, and each label should show only the latest mark. Marks and closures should go once the date differs from the one queried; refreshed prices may stay. Otherwise passengers pick seats that are already gone.

Apart from the prices, which also go into the entity's selected info, the remaining-ticket result currently exists only as side effects on widgets. fillYupiao appends a bracketed text to each seat box, sets the box enabled or disabled from its key, writes the price and moves on. Nothing records which class was open or which date the answer was for, so every later piece of code that touches the boxes is free to overwrite what the query established.

The first thing that overwrites it is the one-class-only rule. Each seat box has its own click listener, and each listener uses setEnabled on the other boxes: false when it is ticked, true when it is unticked. The true is unconditional. It means that nothing is ticked any more, but it is applied as if it also meant that the class has tickets, and those are two different facts sharing one flag.

Take an ordinary train where the query returns "y" for getIsyz and getIsyw and "n" for getIsrz and getIsrw. Under the present lines, seat_type_rz and seat_type_rw are disabled straight after the query. The user ticks seat_type_yw, which disables the other three, then unticks it, and its listener enables seat_type_yz, seat_type_rz and seat_type_rw alike. Two sold-out classes are now open with a label that says otherwise. I want the same clicks to end with seat_type_yz and seat_type_yw enabled and the other two still disabled.

The second case is a tick that precedes the query. Suppose seat_type_rz is ticked and the same answer arrives. Today setEnabled(false) lands on a box that remains checked, while seat_type_yz and seat_type_yw become enabled beside it. The user cannot untick the sold-out box directly, and ticking an open one leaves two boxes ticked at once, which is exactly what the listeners are meant to prevent.

The third is the label. append adds to whatever text is there, so two queries leave two bracketed marks on every box, and if availability changed between them the marks contradict each other. The label as loaded from the layout has to be kept somewhere so that each query can start from it again.

The fourth is the date. The answer belongs to the travel date the query was made for, yet nothing in fillYupiao remembers that date, and the place where trainsdate is looked up attaches nothing to it. After a query for 20240305, moving to 20240306 leaves boxes greyed out on the strength of the previous day's answer, and the user can be kept from a class that may well be free.

All four come from the same gap, so I prefer to give the screen a small piece of state instead of patching each symptom. I keep the boxes of the live layout in seatBoxes, their loaded labels in seatLabels and their openness in seatAvailable, all sharing one index, plus yupiaoDate for the date the marks refer to. Only one layout's boxes are ever looked up, so one set of arrays serves both the two-class and the four-class screen.

The enabled flag then becomes something computed in a single method, refreshSeatBoxes. A box is enabled if it is ticked, or if nothing is ticked and its class is open. A ticked box therefore can always be unticked, and unticking falls back to the recorded availability. The obvious alternative is to add an availability test to each of the six listeners, but that repeats the same condition across fourteen setEnabled calls and still leaves the tick-before-query case to be handled elsewhere. One listener shared by all boxes says the rule once, and before any query every class counts as open, so the clicks behave as they do now.

markSeats applies an answer. It takes the keys in the same order in which the boxes are registered, resets each label, appends the one new mark, and unticks a class that is not open. I keep the present test exactly, with only "有" and "y" counting as open, and the same lookup in YUPIAO_Key_Value for the text. In the second example above, seat_type_rz now loses its tick and is disabled, and seat_type_yz and seat_type_yw are enabled with nothing ticked. If the ticked class is still open, its tick survives and the other boxes stay disabled until it is released.

For the date I listen to the text of trainsdate rather than hooking into the date picker. It is an EditText, so the user can probably type into it as well as pick, and a text listener covers both routes. The comparison against yupiaoDate matters: setting the same text again still notifies the listener, and confirming 20240305 a second time should not throw away marks for 20240305. Any other text, including a half-typed one, clears the marks and opens all classes. Returning to the old date does not bring them back, which is right, because availability ages anyway.

fillYupiao needs to know the date, so it receives selectDate from its call site. That should be the trimmed value sent with the query, which is worth a check, since the listener compares against trimmed text. A null InfoYupiao still changes nothing, so earlier marks for the same date stay in place. When the user has not queried at all, yupiaoDate is null and the listener does nothing, which also covers the date being filled in while the screen is set up.

Prices I leave alone when marks are cleared. They are written to the price labels and to the entity's selected info, and the fare for a class probably does not depend on the day. Restoring older figures would mean keeping a second copy of the fares for little gain. The messages, the seat keys and the request itself are untouched, and the private signature of fillYupiao is the only one that shifts.

One detail in keeping the labels: I store what getText returns before any mark is appended, and go through setText followed by append, not string joining. The appended text goes into a buffer made from the stored label, so the stored one is not altered and any styling it carries is kept.

Tests should pin down the four behaviours on both layouts. After a mixed answer, tick and untick an open class and expect the closed ones to remain disabled. Tick a class, deliver an answer that closes it, and expect it unticked and disabled. Deliver two answers and expect a single bracketed mark matching the second. Set the same date again and expect the marks to remain, then set a different date and expect the loaded labels, with every box enabled if none is ticked, and prices as last returned. A run without any query should confirm that ticking one class still disables the rest and unticking it opens them all.

@@ -3,7 +3,8 @@
  * booking against the server before moving on to card entry. The booking entity arrives as an
  * intent extra. Its train number picks one of two layouts, and the set of widget fields left
  * non-null tells later methods which layout is live. An optional remaining-ticket query posts to a
- * separate URL and refreshes availability marks and prices. Booking first posts a query on a
+ * separate URL and refreshes prices and availability marks; sold-out classes stay closed until
+ * the travel date changes. Booking first posts a query on a
  * worker thread that returns a link id and server id; the progress dialog's dismiss listener then
  * starts the second request with those ids, which saves the entity locally and opens the next
  * screen.
@@ -19,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +78,17 @@
 	 */
 	CheckBox seat_type_yz, seat_type_rz, seat_type_yw, seat_type_rw;// 软硬卧
 	CheckBox seat_type_one, seat_type_two;// 一等座二等座
+	/**
+	 * Seat boxes of the live layout, filled by initSeatBoxes. The two arrays below share its
+	 * indexes: the label each box was loaded with, and whether the class is open for ticking.
+	 */
+	private CheckBox[] seatBoxes = new CheckBox[0];
+	private CharSequence[] seatLabels = new CharSequence[0];
+	private boolean[] seatAvailable = new boolean[0];
+	/**
+	 * Travel date the availability marks were queried for, or null while no marks are shown.
+	 */
+	private String yupiaoDate = null;
 
 	TextView checi, start_end;
 	TextView price_yz, price_rz, price_yw, price_rw;// 软硬卧
@@ -152,6 +166,24 @@
 		checi = (TextView) findViewById(R.id.checi);
 		start_end = (TextView) findViewById(R.id.start_end);
 		trainsdate = (EditText) findViewById(R.id.trainsdate);
+		// Marks from a remaining-ticket query hold for one travel date only, so they go as soon
+		// as the text differs from that date, whether it was picked or typed.
+		trainsdate.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (yupiaoDate != null
+						&& !yupiaoDate.equals(s.toString().trim())) {
+					clearYupiao();
+				}
+			}
+		});
 
 		pickDate = (Button) findViewById(R.id.pickDate);
 
@@ -177,26 +209,8 @@
 			appendAdapter(num_one);
 			appendAdapter(num_two);
 
-			// Checking one class disables the other and unchecking re-enables it, so the user can
-			// normally tick just one class.
-			seat_type_one.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (seat_type_one.isChecked()) {
-						seat_type_two.setEnabled(false);
-					} else {
-						seat_type_two.setEnabled(true);
-					}
-				}
-			});
-			seat_type_two.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (seat_type_two.isChecked()) {
-						seat_type_one.setEnabled(false);
-					} else {
-						seat_type_one.setEnabled(true);
-					}
-				}
-			});
+			// Ticking one class disables the other; see refreshSeatBoxes.
+			initSeatBoxes(seat_type_one, seat_type_two);
 
 		} else {
 			// Ordinary train: four seat classes, each with a price label and a count spinner.
@@ -218,62 +232,8 @@
 			appendAdapter(num_yw);
 			appendAdapter(num_rw);
 
-			// Each of the four boxes disables the other three while checked and re-enables all
-			// three when unchecked.
-			seat_type_yz.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (seat_type_yz.isChecked()) {
-						seat_type_rz.setEnabled(false);
-						seat_type_yw.setEnabled(false);
-						seat_type_rw.setEnabled(false);
-					} else {
-						seat_type_rz.setEnabled(true);
-						seat_type_yw.setEnabled(true);
-						seat_type_rw.setEnabled(true);
-					}
-				}
-			});
-			seat_type_rz.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (seat_type_rz.isChecked()) {
-						seat_type_yz.setEnabled(false);
-						seat_type_yw.setEnabled(false);
-						seat_type_rw.setEnabled(false);
-					} else {
-						seat_type_yz.setEnabled(true);
-						seat_type_yw.setEnabled(true);
-						seat_type_rw.setEnabled(true);
-					}
-				}
-			});
-			seat_type_yw.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (seat_type_yw.isChecked()) {
-						seat_type_yz.setEnabled(false);
-						seat_type_rz.setEnabled(false);
-						seat_type_rw.setEnabled(false);
-					} else {
-						seat_type_yz.setEnabled(true);
-						seat_type_rz.setEnabled(true);
-						seat_type_rw.setEnabled(true);
-					}
-				}
-			});
-			seat_type_rw.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (seat_type_rw.isChecked()) {
-						seat_type_yz.setEnabled(false);
-						seat_type_yw.setEnabled(false);
-						seat_type_rz.setEnabled(false);
-					} else {
-						seat_type_yz.setEnabled(true);
-						seat_type_yw.setEnabled(true);
-						seat_type_rz.setEnabled(true);
-					}
-				}
-			});
+			// Ticking one class disables the other three; see refreshSeatBoxes.
+			initSeatBoxes(seat_type_yz, seat_type_rz, seat_type_yw, seat_type_rw);
 
 		}
 		// Only logs; the screen still continues, and fillData reads the selected info.
@@ -414,6 +374,44 @@
 				showDialog(_DIALOG_YUPIAO_CX);
 			}
 		});
+	}
+
+	/**
+	 * Registers the seat boxes of the live layout and remembers their labels before any
+	 * availability mark is added. Until a remaining-ticket query says otherwise, every class
+	 * counts as open.
+	 */
+	private void initSeatBoxes(CheckBox... boxes) {
+		seatBoxes = boxes;
+		seatLabels = new CharSequence[boxes.length];
+		seatAvailable = new boolean[boxes.length];
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshSeatBoxes();
+			}
+		};
+		for (int i = 0; i < boxes.length; i++) {
+			seatLabels[i] = boxes[i].getText();
+			seatAvailable[i] = true;
+			boxes[i].setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Decides which seat boxes can be clicked. While one is ticked only that one stays enabled,
+	 * so it can be unticked again; with none ticked, every open class is enabled.
+	 */
+	private void refreshSeatBoxes() {
+		boolean anyChecked = false;
+		for (CheckBox box : seatBoxes) {
+			if (box.isChecked()) {
+				anyChecked = true;
+			}
+		}
+		for (int i = 0; i < seatBoxes.length; i++) {
+			seatBoxes[i].setEnabled(seatBoxes[i].isChecked()
+					|| (!anyChecked && seatAvailable[i]));
+		}
 	}
 
 	/**
@@ -612,7 +610,7 @@
 											dialog.dismiss();
 										} else {
 
-											fillYupiao(entity, yupiao);
+											fillYupiao(entity, yupiao, selectDate);
 											dialog.dismiss();
 										}
 									}
@@ -676,79 +674,72 @@
 	}
 
 	/**
-	 * With availability data, appends the display text for each class's availability key to that
-	 * box's label. Each box is enabled only when its key is "有" or "y", and the returned price is
-	 * shown. Prices are also written into the entity's selected info, so later screens see the
-	 * refreshed values. A null result changes nothing.
-	 */
-	private void fillYupiao(BookingEntity e, InfoYupiao zc) {
+	 * With availability data, marks every seat class for the queried date through markSeats and
+	 * shows the returned prices. Prices are also written into the entity's selected info, so
+	 * later screens see the refreshed values. A null result changes nothing.
+	 */
+	private void fillYupiao(BookingEntity e, InfoYupiao zc, String date) {
 		if (zc != null) {
 			if (seat_type_yz != null && seat_type_rz != null && seat_type_yw != null
 					&& seat_type_rw != null) {
-				seat_type_yz
-						.append("("
-								+ MyUtil.getDisplayStringFromStringKey(
-										Environment.YUPIAO_Key_Value, zc
-												.getIsyz()) + ")");
-				seat_type_yz.setEnabled("有".equals(zc.getIsyz())
-						|| "y".equals(zc.getIsyz()));
+				markSeats(date, zc.getIsyz(), zc.getIsrz(), zc.getIsyw(),
+						zc.getIsrw());
 				price_yz.setText(zc.getYzprice());
 				e.getSelectedInfo().setYz_price(zc.getYzprice());
 
-				seat_type_rz
-						.append("("
-								+ MyUtil.getDisplayStringFromStringKey(
-										Environment.YUPIAO_Key_Value, zc
-												.getIsrz()) + ")");
-				seat_type_rz.setEnabled("有".equals(zc.getIsrz())
-						|| "y".equals(zc.getIsrz()));
 				price_rz.setText(zc.getRzprice());
 				e.getSelectedInfo().setRz_price(zc.getRzprice());
 
-				seat_type_yw
-						.append("("
-								+ MyUtil.getDisplayStringFromStringKey(
-										Environment.YUPIAO_Key_Value, zc
-												.getIsyw()) + ")");
-				seat_type_yw.setEnabled("有".equals(zc.getIsyw())
-						|| "y".equals(zc.getIsyw()));
 				price_yw.setText(zc.getYwprice());
 				e.getSelectedInfo().setYw_price(zc.getYwprice());
 
-				seat_type_rw
-						.append("("
-								+ MyUtil.getDisplayStringFromStringKey(
-										Environment.YUPIAO_Key_Value, zc
-												.getIsrw()) + ")");
-				seat_type_rw.setEnabled("有".equals(zc.getIsrw())
-						|| "y".equals(zc.getIsrw()));
 				price_rw.setText(zc.getRwprice());
 				e.getSelectedInfo().setRw_price(zc.getRwprice());
 			} else if (seat_type_one != null && seat_type_two != null) {
 
-				seat_type_one
-						.append("("
-								+ MyUtil.getDisplayStringFromStringKey(
-										Environment.YUPIAO_Key_Value, zc
-												.getIsone()) + ")");
-
-				seat_type_one.setEnabled("有".equals(zc.getIsone())
-						|| "y".equals(zc.getIsone()));
+				markSeats(date, zc.getIsone(), zc.getIstwo());
 				price_one.setText(zc.getOneprice());
 				e.getSelectedInfo().setOne_price(zc.getOneprice());
 
-				seat_type_two
-						.append("("
-								+ MyUtil.getDisplayStringFromStringKey(
-										Environment.YUPIAO_Key_Value, zc
-												.getIstwo()) + ")");
-				seat_type_two.setEnabled("有".equals(zc.getIstwo())
-						|| "y".equals(zc.getIstwo()));
 				price_two.setText(zc.getTwoprice());
 				e.getSelectedInfo().setTwo_price(zc.getTwoprice());
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the availability keys of one query on the seat boxes; the keys come in the order
+	 * given to initSeatBoxes. Only "有" and "y" leave a class open, and a class that is not open
+	 * loses its tick. Each label is rebuilt from the loaded one, so a repeated query replaces the
+	 * earlier mark.
+	 */
+	private void markSeats(String date, String... keys) {
+		yupiaoDate = date;
+		for (int i = 0; i < seatBoxes.length; i++) {
+			seatAvailable[i] = "有".equals(keys[i]) || "y".equals(keys[i]);
+			seatBoxes[i].setText(seatLabels[i]);
+			seatBoxes[i].append("("
+					+ MyUtil.getDisplayStringFromStringKey(
+							Environment.YUPIAO_Key_Value, keys[i]) + ")");
+			if (!seatAvailable[i]) {
+				seatBoxes[i].setChecked(false);
+			}
+		}
+		refreshSeatBoxes();
+	}
+
+	/**
+	 * Takes the availability marks off again and reopens every class. Prices keep the values last
+	 * returned.
+	 */
+	private void clearYupiao() {
+		yupiaoDate = null;
+		for (int i = 0; i < seatBoxes.length; i++) {
+			seatAvailable[i] = true;
+			seatBoxes[i].setText(seatLabels[i]);
+		}
+		refreshSeatBoxes();
 	}
 
 	/**
